A journal entry should record how long an activity took, but today it cannot. An end time given to setEndTime is replaced at once by the start time plus the old duration. The duration can only be read. An entry loaded with just a start or just an end gets a meaningless duration.

Keep the given end time and let the duration follow it, in whichever order start and end arrive. Let callers set the duration, and time an activity live by starting and stopping a timer. Fill in a missing start or end on loading where the rest determines it.

The core problem is in applyEndTime. It copies the given value into endCalendar, and the very next statement assigns the start plus this.duration to that same calendar. The value the caller passed lives for exactly one statement. Nothing there touches duration, so the end time can never influence how long the entry lasts.

A simple case shows it. On a fresh entry duration is new TimeSpan(), which I take to be zero. I call setStartTime with 10:00 and setEndTime with 11:00. Under the present lines the end becomes 11:00, is reassigned to 10:00 plus nothing, and getEndTime reports 10:00 with a duration of zero. Under the new lines the end stays at 11:00 and the duration becomes one hour, the difference between the two calendars.

The start, end and duration describe one period, so any two of them fix the third. The class needs a rule for which one gives way. applyStartTime already has a sensible one: the start moves, the duration holds, and the end follows. I keep that for an entry that has a start. For the end I choose the opposite: the start holds and the duration follows. That is a reading of setEndTime under which both the caller's value and the start survive.

I could delete the overwriting statement and stop there, but then the end and the duration would disagree, and the next setStartTime would move the end by a stale duration. With the duration recomputed, moving the one-hour entry to 09:00 gives an end of 10:00, which is what moving an entry should do.

Call order matters too. If a caller sets the end to 11:00 first and the start to 10:00 second, today's applyStartTime puts the end back to 10:00. I want the same one-hour result either way. So when no start is known yet but an end is, and that end is not before the new start, the end is kept and the duration is derived. If the end does lie before the new start, the existing rule applies and the end moves.

That requires knowing whether a time is set at all. toMessage already substitutes a date in January 1601 for a calendar equal to DateTime.MinValue, so a blank time that has been through a message probably returns as 1601 and not as MinValue. Testing only for MinValue would miss it. I treat everything up to the start of 1602 as not set, which leaves room for a time zone shift and cannot collide with a real activity. The substitution itself moves into a helper beside that test, with the same values written.

Loading has a related weakness. When the stored minutes are not above zero, the constructor subtracts start from end whatever they hold. With a start of 10:00 today, no end and no minutes, the result is a negative span of many centuries. Under the new lines the duration stays at zero and the end becomes 10:00. With the same start and 45 stored minutes, the present code leaves the end unset, while the new code gives 10:45.

A message with only an end and 45 minutes gets its start by counting back. With only an end and no minutes nothing determines the start, so it stays unset and the duration stays zero. An end before its start also yields zero now and not a negative span, while both stored times are kept as they are. If start, end and positive minutes are all present, I leave all three alone even when they disagree, because the stored minutes may deliberately exclude pauses.

Next, the duration needs a setter. It takes the TimeSpan that getDuration already returns. With a known start it moves the end; with only an end it places the start; with neither it is simply remembered until a time arrives. A negative value is refused with the same exception type that applyEndTime throws, since it would put the end before the start.

The timer builds on that setter. Starting it gives the entry a start time of now if it has none, and stopping it adds the elapsed time to the duration, so the end moves with it. Several runs therefore add up, which suits work with breaks. Elapsed time comes from System.nanoTime, so adjusting the wall clock midway does no harm. Starting twice or stopping an idle timer throws IllegalStateException, because quietly restarting would lose time already measured.

While the timer runs, the duration does not include the current run, and neither does a message produced in that state. I considered adding the live run inside getDuration, but then two reads would differ and the end would lag behind the duration. Stopping first is a clearer contract, and the comments say so.

Some care is needed with the date types. The present code calls add after assign and drops the result, so add apparently changes the calendar in place, and I keep exactly that form. To turn milliseconds into a TimeSpan I subtract two converted Java dates, because TimeSpan.fromMinutes is only called with an int here and would lose seconds. Should fromJavaDate produce local wall-clock time, a very long span could cross an offset change, and a loaded entry might mix UTC with local values. Both points still have to be checked against DateTime.

For callers, JournalWriter takes a MapiJournal and calls writeToStream, and MapiMessage constructs one from itself; both signatures stay as they are. Code that sets an end time will now get it back and will probably write it too. That is a visible change, but it is the point of the work. The refusal with "The end time should be greater than the start time." stays ahead of the assignment, so a rejected end still leaves the entry untouched.

Tests should pin 10:00 and 11:00 in both call orders, then a move of the start to 09:00 that keeps the hour. They should cover setting 30 minutes with only a start and with only an end, and a negative duration being refused. Loading needs the start-only, end-only and reversed cases, plus a blank entry sent through a message and back with a zero duration. For the timer, two short runs should add up, and both misuse cases should throw.

@@ -10,6 +10,11 @@
 
 /** <summary>
  * Represents IPM.Activity MAPI message.</summary>
+ * <remarks>
+ * Start time, end time and duration describe one period. Changing the start or
+ * the duration moves the end, changing the end changes the duration.
+ * The duration can also be measured with startTimer() and stopTimer().
+ * </remarks>
  */
 public final class MapiJournal implements IMapiMessageItem
 {
@@ -53,6 +58,16 @@
 	 * Duration.</summary>
 	 */
 	private TimeSpan duration = new TimeSpan();
+	/**
+	 * <summary>
+	 * Whether the timer is running.</summary>
+	 */
+	private boolean timerRunning;
+	/**
+	 * <summary>
+	 * Value of System.nanoTime() when the timer was started.</summary>
+	 */
+	private long timerOrigin;
 	/**
 	 * <summary>
 	 * Document status.</summary>
@@ -116,7 +131,15 @@
 		int[] durationInMinutes = new int[] {0};
 		msg.tryGetPropertyInt32(msg.resolveNamedPropertyTag(34567), durationInMinutes);
 		int minutes = durationInMinutes[0];
-		this.duration = minutes > 0 ? TimeSpan.fromMinutes(minutes) : DateTime.subtract(this.getEndCalendar(), this.getStartCalendar());
+		if (minutes > 0)
+		{
+			this.duration = TimeSpan.fromMinutes(minutes);
+		}
+		else if (isLogged(this.startCalendar) && isLogged(this.endCalendar) && !DateTime.lessThan(this.endCalendar, this.startCalendar))
+		{
+			this.duration = DateTime.subtract(this.getEndCalendar(), this.getStartCalendar());
+		}
+		this.completeTimes();
 
 		int[] flags = new int[] {0};
 		msg.tryGetPropertyInt32(msg.resolveNamedPropertyTag(34572), flags);
@@ -246,13 +269,27 @@
 
 	void applyStartTime(DateTime value)
 	{
+		// an end time that was given before any start time is kept if it still fits
+		boolean keepEnd = !isLogged(this.startCalendar) && isLogged(this.endCalendar) && !DateTime.lessThan(this.endCalendar, value);
 		value.cloneTo(this.startCalendar);
-		this.getEndCalendar().assign(value.copy()).add(this.duration);
+		if (keepEnd)
+		{
+			this.duration = DateTime.subtract(this.getEndCalendar(), this.getStartCalendar());
+		}
+		else
+		{
+			this.moveEndByDuration();
+		}
 	}
 
 	/**
 	 * <summary>
 	 * Sets Start date and time property.</summary>
+	 * <remarks>
+	 * The duration is kept and the end time moves along with the start time.
+	 * If only an end time is known so far and it is not before the new start time,
+	 * the end time is kept and the duration is calculated.
+	 * </remarks>
 	 * <value>Start date and time.</value>
 	 */
 	public void setStartTime(Date value)
@@ -282,12 +319,23 @@
 			throw new com.aspose.email.ms.System.IllegalArgumentException("The end time should be greater than the start time.");
 		}
 		value.cloneTo(this.endCalendar);
-		this.getEndCalendar().assign(this.getStartCalendar().copy()).add(this.duration);
+		if (isLogged(this.startCalendar))
+		{
+			this.duration = DateTime.subtract(this.getEndCalendar(), this.getStartCalendar());
+		}
+		else
+		{
+			this.completeTimes();
+		}
 	}
 
 	/**
 	 * <summary>
 	 * Sets End date and time property.</summary>
+	 * <remarks>
+	 * The start time is kept and the duration becomes the time between the two.
+	 * If no start time is known but a duration is, the start time is calculated.
+	 * </remarks>
 	 * <value>End date and time.</value>
 	 */
 	public void setEndTime(Date value)
@@ -298,11 +346,91 @@
 	/**
 	 * <summary>
 	 * Gets Time duration property.</summary>
+	 * <remarks>
+	 * While the timer is running, the current run is not included yet.
+	 * </remarks>
 	 * <value>Duration time.</value>
 	 */
 	public TimeSpan getDuration()
 	{
 		return this.duration;
+	}
+
+	/**
+	 * <summary>
+	 * Sets Time duration property.</summary>
+	 * <remarks>
+	 * The start time is kept and the end time moves. If only an end time is known,
+	 * the start time is calculated from it.
+	 * </remarks>
+	 * <value>Duration time, not negative.</value>
+	 */
+	public void setDuration(TimeSpan value)
+	{
+		if (value.getTotalMinutes() < 0)
+		{
+			throw new com.aspose.email.ms.System.IllegalArgumentException("The duration should not be negative.");
+		}
+		this.duration = value;
+		if (isLogged(this.startCalendar))
+		{
+			this.moveEndByDuration();
+		}
+		else
+		{
+			this.completeTimes();
+		}
+	}
+
+	/**
+	 * <summary>
+	 * Starts measuring the time spent on the activity.</summary>
+	 * <remarks>
+	 * An entry without a start time gets the current time as its start time.
+	 * The measured time is added to the duration by stopTimer(); a message that is
+	 * written while the timer is running does not include it.
+	 * </remarks>
+	 */
+	public void startTimer()
+	{
+		if (this.timerRunning)
+		{
+			throw new IllegalStateException("The timer is already running.");
+		}
+		if (!isLogged(this.startCalendar))
+		{
+			applyStartTime(DateTime.fromJavaDate(new Date()));
+		}
+		this.timerRunning = true;
+		this.timerOrigin = System.nanoTime();
+	}
+
+	/**
+	 * <summary>
+	 * Stops the timer and adds the measured time to the duration.</summary>
+	 * <remarks>
+	 * The end time moves accordingly. The timer can be started again, the runs add up.
+	 * </remarks>
+	 */
+	public void stopTimer()
+	{
+		if (!this.timerRunning)
+		{
+			throw new IllegalStateException("The timer is not running.");
+		}
+		long elapsed = (System.nanoTime() - this.timerOrigin) / 1000000L;
+		this.timerRunning = false;
+		this.setDuration(toTimeSpan(toMilliseconds(this.duration) + elapsed));
+	}
+
+	/**
+	 * <summary>
+	 * Gets whether the timer is running.</summary>
+	 * <value>True between startTimer() and stopTimer().</value>
+	 */
+	public boolean isTimerRunning()
+	{
+		return this.timerRunning;
 	}
 
 	/**
@@ -361,8 +489,8 @@
 		writeStringProperty(this.description, 34578, message);
 		writeStringProperty(this.briefDescription, 34560, message);
 
-		MapiProperty startTime = MapiProperty.createDateTimeProperty(MapiPropertyTag.PR_START_DATE, DateTime.areEqual(this.startCalendar, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1) : this.startCalendar.copy());
-		MapiProperty endTime = MapiProperty.createDateTimeProperty(MapiPropertyTag.PR_END_DATE, DateTime.areEqual(this.endCalendar, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1) : this.endCalendar.copy());
+		MapiProperty startTime = MapiProperty.createDateTimeProperty(MapiPropertyTag.PR_START_DATE, toStoredTime(this.startCalendar));
+		MapiProperty endTime = MapiProperty.createDateTimeProperty(MapiPropertyTag.PR_END_DATE, toStoredTime(this.endCalendar));
 		message.setNamedPropertyData(64, startTime.getData(), 34566, primaryGuid);
 		message.setNamedPropertyData(64, startTime.getData(), 34070, secondaryGuid);
 		message.setNamedPropertyData(64, endTime.getData(), 34568, primaryGuid);
@@ -377,6 +505,65 @@
 		return message;
 	}
 
+	/**
+	 * <summary>
+	 * Gets the value that is written for a time; a time that is not set is written as 1601.</summary>
+	 */
+	private static DateTime toStoredTime(DateTime value)
+	{
+		return DateTime.areEqual(value, DateTime.MinValue) ? new DateTime(1601, 1, 1, 0, 0, 0, 1) : value.copy();
+	}
+
+	/**
+	 * <summary>
+	 * Tells a real time from one that is not set.</summary>
+	 * <remarks>
+	 * A time that is not set is DateTime.MinValue, or a date in 1601 if it was read
+	 * from a message, see toStoredTime.
+	 * </remarks>
+	 */
+	private static boolean isLogged(DateTime value)
+	{
+		return DateTime.lessThan(new DateTime(1602, 1, 1, 0, 0, 0, 1), value);
+	}
+
+	/**
+	 * <summary>
+	 * Calculates a missing start or end time from the other one and the duration.</summary>
+	 */
+	private void completeTimes()
+	{
+		boolean hasStart = isLogged(this.startCalendar);
+		boolean hasEnd = isLogged(this.endCalendar);
+		if (hasStart && !hasEnd)
+		{
+			this.moveEndByDuration();
+		}
+		else if (!hasStart && hasEnd && this.duration.getTotalMinutes() > 0)
+		{
+			this.getStartCalendar().assign(this.getEndCalendar().copy()).add(toTimeSpan(-toMilliseconds(this.duration)));
+		}
+	}
+
+	/**
+	 * <summary>
+	 * Places the end time one duration after the start time.</summary>
+	 */
+	private void moveEndByDuration()
+	{
+		this.getEndCalendar().assign(this.getStartCalendar().copy()).add(this.duration);
+	}
+
+	private static long toMilliseconds(TimeSpan value)
+	{
+		return Math.round(value.getTotalMinutes() * 60000);
+	}
+
+	private static TimeSpan toTimeSpan(long milliseconds)
+	{
+		return DateTime.subtract(DateTime.fromJavaDate(new Date(milliseconds)), DateTime.fromJavaDate(new Date(0L)));
+	}
+
 	private void writeStringProperty(String value, int propertyId, MapiMessage message)
 	{
 		com.aspose.email.internal.util.Guid guid = new com.aspose.email.internal.util.Guid("");
